The browser canvas already has the pieces for a framed page: a background image, a page-area offset and size, and a border with its own color. None of them can be switched on. Nothing assigns the background image, the page area always fills the whole screen, and the border flag is never set. Deployers who want to fit the browser into a game's look cannot do so without changing code. Three optional JAD properties are wanted: "HovrBrowserInset" to shrink the page area from every edge, "HovrBrowserBackground" to name an image resource drawn behind it, and "HovrBrowserBorderColor" to draw a colored border around it. When none is set, the screen looks exactly as it does now.

The canvas keeps offsetX, offsetY, width and height as the page area. Both paint and setPage lay the page out to that area, and paint draws backgroundImage first when it is non-null. The fields are half-wired, though. The constructor fixes the offsets at 0 and the size at getWidth() and getHeight(). backgroundImage is never assigned. The borderColor comment itself says that drawBorder is never set. The painting code is in place, but a deployer has no way to reach it. The file already reads its tuning from JAD properties such as HovrBrowserCommandType and HovrBrowserExitCommandType, so the natural gap to close is to let the JAD configure the frame as well.

I want three optional properties. HovrBrowserInset is an integer number of pixels that moves the page area in from every canvas edge. HovrBrowserBackground names an image resource loaded with Image.createImage. HovrBrowserBorderColor is a hex RGB value, with or without a leading '#', and it sets borderColor and turns drawBorder on. I read all three in one private method and call it from the constructor just before gameId is read. That is after the commands are built but, importantly, before loadUrl runs. loadUrl calls setPage, which lays the first page out using offsetX, offsetY, width and height, so the frame must already be settled by then. Otherwise the start page would be laid out full-screen and only corrected on a later layout.

A single uniform inset is enough. Separate left, top, right and bottom values would need four more properties, and nothing here asks for an off-centre page. The existing fields can express either choice, so a uniform inset keeps the JAD surface small. I only apply the inset when it is positive and when twice the inset is still smaller than both canvas dimensions. A value that would leave a zero or negative page width is ignored rather than clamped, because a page a few pixels wide is useless anyway. A non-numeric value falls into the same empty NumberFormatException catch the command-type parsing already uses.

Enabling an inset exposes a real bug in paint. After setClip(offsetX, offsetY, width, height), the clear is fillRect(0, 0, g.getClipWidth(), g.getClipHeight()). That rectangle starts at the canvas origin, not at the clip origin. With zero offsets the two coincide, which is why it works today. Take a 240x320 canvas with an inset of 10. The page area becomes x 10, y 10, width 220, height 300. The fill covers 0..220 by 0..300, and after clipping only 10..220 by 10..300 is painted. The strip from 220 to 230 on the right and from 300 to 310 at the bottom would keep stale pixels from the previous frame. I change the clear to fillRect(offsetX, offsetY, width, height). For the zero-offset case that is exactly the same rectangle as before, so current behaviour does not move.

The area outside the page also needs painting once an inset exists. Today paint draws the background image only if there is one and never touches the rest of the canvas, which is harmless while the page covers everything. With an inset and no image, or with an image smaller than the screen, the margin would show whatever was drawn last, such as a previous TextBox or List screen. So paint now starts by filling the whole canvas white and then draws the optional image over it. The incoming clip still limits that fill to whatever region the platform asked to repaint. After that, the page area is cleared to white again as before, so the background only shows in the frame and never bleeds behind page text.

For the border I parse the value with Integer.parseInt(colorStr, 16) and mask it to the low 24 bits. I then OR in 0xFF000000 so borderColor stays in the ARGB form its comment describes. Graphics.setColor uses only the RGB bits, so the alpha byte does no harm. For "#336699" the field becomes 0xFF336699 and drawBorder becomes true. On the 240x320 canvas with inset 10, the existing drawRect call then outlines x 10, y 10, width 219, height 299, which lies inside the clip that paint still has set at that point. Without an inset the same border runs along the screen edge, which is also a sensible result. A value such as "ffffffff" overflows parseInt and is ignored, as is anything non-hex. drawBorder only turns on after a successful parse, so a bad value never draws a border in the default black by accident.

I load the image with Image.createImage(String). It throws IOException when the resource is missing or cannot be decoded. In that case I print the stack trace, the way the file treats other non-fatal failures, and leave backgroundImage null. That needs an import of java.io.IOException. I trim each property value, because JAD values commonly carry stray spaces after the colon.

setPage already copies offsetX, offsetY, width and height into each page. The not-ready branch in paint copies the same four fields. Setting the fields once in the constructor therefore reaches every later page, including ads from AdLoader and pages fetched by PageLoader threads, with nothing else to change. The five-pixel page margin stays as it is and applies inside the inset area.

Two comments become false and need mending. The borderColor comment says nothing sets drawBorder, so it now names the JAD property and the method that sets it. The paint comment describes clearing only the page area, so it now mentions the full-canvas clear as well. I also extend the constructor comment so it is clear that the frame is read before the start page loads.

Callers are unaffected. The public constructor signature stays the same, and both the sample MIDlet and the game MIDlet build the canvas with just the MIDlet. No stored record, posted parameter or server URL changes. Without any of the three properties, the offsets stay 0, the size stays the full canvas, and there is no image or border. The only difference is one extra white fill of the canvas, which the page-area fill covered completely anyway.

A test should check several things. With no properties, the page is laid out at 0,0 with the full canvas size. With HovrBrowserInset 10 on 240x320, setPage sets x 10, y 10, width 220, height 300. With an inset of 120 on that canvas, the inset is ignored, because 240 is not smaller than 240. With HovrBrowserBorderColor "#336699", drawBorder is set and borderColor is 0xFF336699, while "zz" leaves both untouched. A missing background resource leaves the canvas usable. It should also confirm that after paint the strips at the right and bottom edges of an inset page area are white.

@@ -8,6 +8,7 @@
  * fetchAd and commandAction methods use that data to decide between login, start and ad requests,
  * and they notify the Lifecycle host.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -164,7 +165,8 @@
 	private int width;
 	private int height;
 	/**
-	 * ARGB black. It is used only when drawBorder is true, which nothing here sets.
+	 * ARGB color of the page border, black unless the JAD gives "HovrBrowserBorderColor". It is
+	 * used only when drawBorder is true, which configureFrame sets together with the color.
 	 */
 	private int borderColor = 0xFF000000;
 	private boolean drawBorder = false;
@@ -205,9 +207,10 @@
 	}
 
 	/**
-	 * Stores the JAD account first, then builds the command set and loads the start page, which is
-	 * "/home.html" when none is given. A load failure is only printed, and the error page set by
-	 * loadUrl stays on screen.
+	 * Stores the JAD account first, then builds the command set, reads the optional page frame and
+	 * loads the start page, which is "/home.html" when none is given. The frame is read before the
+	 * load so the first page is laid out to it. A load failure is only printed, and the error page
+	 * set by loadUrl stays on screen.
 	 */
 	private BrowserCanvas(MIDlet midlet, String startUrl) {
 		if (midlet == null) {
@@ -247,6 +250,7 @@
 		this.startGameCommand = new Command("Start Game", exitCmdType, 1);
 		this.gotoGameCommand = new Command("Goto Game", exitCmdType, 1);
 		this.exitCommand = new Command("Exit", exitCmdType, 1);
+		configureFrame(midlet);
 		this.gameId = midlet.getAppProperty("gameid");
 		this.deviceInfo = midlet.getAppProperty("deviceinfo");
 		if (startUrl == null) {
@@ -721,16 +725,21 @@
 	}
 
 	/**
-	 * Draws the optional background, then clips to the page area and clears it to white before the
-	 * page paints. A page that is not ready is laid out here with the same geometry setPage uses.
+	 * Clears the whole canvas to white and draws the optional background over it, then clips to
+	 * the page area and clears that to white before the page paints, so the background shows only
+	 * in the frame around an inset page. A page that is not ready is laid out here with the same
+	 * geometry setPage uses.
 	 */
 	public final void paint(Graphics g) {
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		if (backgroundImage != null) {
 			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(offsetX, offsetY, width, height);
 		g.setColor(0xffffff);
-		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+		// The clear starts at the page origin, so an inset page area is cleared completely.
+		g.fillRect(offsetX, offsetY, width, height);
 
 		g.setColor(0x000000);
 
@@ -761,6 +770,50 @@
 		if (this.drawBorder) {
 			g.setColor(this.borderColor);
 			g.drawRect(this.offsetX, this.offsetY, this.width - 1, this.height - 1);
+		}
+	}
+
+	/**
+	 * Reads the optional page frame from the JAD. "HovrBrowserInset" moves the page area in from
+	 * every canvas edge by that many pixels, "HovrBrowserBackground" names an image resource drawn
+	 * behind the page, and "HovrBrowserBorderColor" turns on a border around the page area in the
+	 * given hex RGB color, such as "#336699". Missing or unusable values leave the full-screen,
+	 * borderless page.
+	 */
+	private void configureFrame(MIDlet midlet) {
+		String insetStr = midlet.getAppProperty("HovrBrowserInset");
+		if (insetStr != null) {
+			try {
+				int inset = Integer.parseInt(insetStr.trim());
+				// An inset that is not positive or leaves no room for the page is ignored.
+				if ((inset > 0) && (2 * inset < this.width) && (2 * inset < this.height)) {
+					this.offsetX = inset;
+					this.offsetY = inset;
+					this.width -= 2 * inset;
+					this.height -= 2 * inset;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		String backgroundStr = midlet.getAppProperty("HovrBrowserBackground");
+		if (backgroundStr != null) {
+			try {
+				this.backgroundImage = Image.createImage(backgroundStr.trim());
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		String borderStr = midlet.getAppProperty("HovrBrowserBorderColor");
+		if (borderStr != null) {
+			String colorStr = borderStr.trim();
+			if (colorStr.startsWith("#")) {
+				colorStr = colorStr.substring(1);
+			}
+			try {
+				this.borderColor = 0xFF000000 | (Integer.parseInt(colorStr, 16) & 0xFFFFFF);
+				this.drawBorder = true;
+			} catch (NumberFormatException nfe) {
+			}
 		}
 	}
 
